Each student's university register number is parsed from the advisory list data but is never shown anywhere on this screen. Only the application number and name are displayed. Staff who need a student's register number have no way to read it here. Pressing and holding a student's row should briefly show that student's register number. When the number is blank or missing, it should say clearly that none is available.

The adapter constructor reads four members from every element of the "student" array and stores all of them in a StudentDetailAdvisory. The holder's own comment admits that annauniv_regno is stored but never read. In getView, the id label gets the application number and the name label gets student_name. The two buttons only start the attendance and test requests. So the register number is parsed, kept in memory and then thrown away as far as the user is concerned.

One way to show it is to put it in one of the existing labels, for example appended to the name. That would change what the row shows today and could crowd the layout. A new TextView would need a change to the custom_fragment layout, which lives outside this class. A long press on the row leaves the normal display alone and needs nothing new in the layout. The screen already uses Toast for its "No Data Found" messages, so a short toast fits the screen's style. The short tap on the row also stays free, since the two buttons carry the real actions.

I set an OnLongClickListener on the inflated row view inside getView. It captures the same final studentDetail that the button listeners use, so each row reports its own student. The listener returns true so the long press counts as handled. The text comes from a small method on StudentDetailAdvisory, which keeps the formatting next to the field it reads. I also rewrite the holder's comment, because "no code in this class reads it" would no longer be true. Nothing about the requests, the extras passed to the calendar screens, or the parsing changes.

The edge cases are in the value itself. The constructor uses getString, which on Android probably turns a JSON null into the text "null". So a student with no register number yet may arrive as "null" rather than as a missing key. A missing key already aborts parsing for the rest of the list, so that case never reaches a row. I treat null, blank after trimming, and "null" in any case as not available, and I trim a real number before showing it. A test should pin down three things: a normal register number is shown with the student's name, a "null" or blank value produces the not-available text, and the buttons still start their tasks as before.

For a student parsed with student_name "A. Student" and annauniv_regno "81231", a long press on that row currently does nothing. With the change, it shows "A. Student: register number 81231". If the same student came with annauniv_regno "" or "null", the long press currently does nothing either. With the change, it shows "A. Student: register number not available". Taps on the attendance and test buttons behave exactly as they do now in both cases.

@@ -165,6 +165,17 @@
             // The id label shows the application number, not student_id.
             id.setText(studentDetail.applicationnumber);
             name.setText(studentDetail.student_name);
+
+            // A long press on the row shows the student's university register number, which has
+            // no label of its own in the row.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(AdvisoryActivity.this, studentDetail.registerNumberText(),
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             attendenceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -357,7 +368,8 @@
     }
 
     /**
-     * Holder for one parsed student. annauniv_regno is stored, but no code in this class reads it.
+     * Holder for one parsed student. annauniv_regno is read only by registerNumberText, which
+     * supplies the text shown on a long press of the student's row.
      */
     private class StudentDetailAdvisory {
         String student_id;
@@ -365,6 +377,18 @@
         String applicationnumber;
         String annauniv_regno;
 
+        /**
+         * Builds the long-press text. A register number that is blank or the literal text "null"
+         * counts as not available.
+         */
+        String registerNumberText() {
+            if (annauniv_regno == null || annauniv_regno.trim().isEmpty()
+                    || annauniv_regno.trim().equalsIgnoreCase("null")) {
+                return student_name + ": register number not available";
+            }
+            return student_name + ": register number " + annauniv_regno.trim();
+        }
+
         StudentDetailAdvisory(String student_id, String student_name, String applicationnumber, String annauniv_regno) {
             this.student_id = student_id;
             this.student_name = student_name;
